Saving the profile screen quietly resets fields the user never touched. If someone only changes their nickname and taps save, the request also sends gender "0" and an empty avatar URL, so the server loses their stored gender and avatar. An upload reply whose fileUrl is empty has the same effect on the avatar.

Saving should send the stored gender and avatar unless the user actually picks a new gender or uploads a new image. An upload reply with no usable URL should be reported as a failed upload, not saved as a blank avatar.

The save request for code 16390 builds its JSON from three fields: `nickname`, `gender` and `avatarUrl`. `nickname` is prefilled in `initView` from the stored userName. The other two are not prefilled. `avatarUrl` is declared as "" and only changes when an upload reply for 20487 supplies a `fileUrl`. `gender` is declared as "0", and the field comment says outright that `initView` reads the stored gender only to set the label. The click listener for the gender row assigns "0", "1" or "2" to `activity.gender` when the user picks one. If the user never opens that row, the field stays "0".

So a user with stored gender "2" and a non-empty stored userUrl can open the screen, see their avatar and the female label, change only the nickname, and save. The request then carries gender "0" and userUrl "". The screen shows one thing and saves another. Because a "200" reply simply finishes the activity, the user gets no hint that their gender and avatar were just reset.

The cause is that the save state is not initialised from the same preferences that drive the display. The fix is to seed the state from those preferences in `initView`.

For the avatar, I set `avatarUrl` to `userUrl` when the stored value is usable. I treat an empty value and the literal "null" the same way the nickname logic already does, because the same preference store evidently produces "null" strings for missing names. Seeding "null" into `avatarUrl` would send that literal back to the server as a URL.

For gender, the label block already branches on exactly "0", "1" and "2". Assigning `gender` in each of those branches keeps the field in step with what the label shows. Any other stored value, including the empty default, leaves both the label and the field as they are, so `gender` stays "0" as today. I update the comment on that block to say this.

I prefer this to an alternative the code seems to invite, which is leaving the fields empty and having `getPayload` fall back to preferences when they are unset. For gender there is no "unset" state to test, since "0" is both the default and a real choice ("未知"). A user who deliberately picks unknown could not be told apart from one who never touched the row. Initialising once in `initView` keeps the listener's assignments authoritative, and `getPayload` can keep sending the fields exactly as they stand.

The upload path has a related hole. The 20487 handler assigns `getString("fileUrl")` straight into `avatarUrl`. A missing or empty `data` array throws and leaves `avatarUrl` alone, and that case is already handled. A reply whose first entry has `fileUrl` as "" or as JSON null does not throw. In the second case `getString` yields the string "null". Today that blanks or corrupts the avatar silently, while the preview shows the freshly picked local image. With `avatarUrl` now holding the stored URL, that overwrite would throw away a perfectly good value. I read `fileUrl` into a local first. If it is empty or "null", I show the same "图片上传失败" toast the exception path uses and keep the current `avatarUrl`; otherwise I assign it. That keeps the failure message consistent between the two ways an upload can yield nothing. The upload's other outcomes and messages do not change.

Two examples. First, stored gender "2", a real stored userUrl, and the user edits only the nickname. Today the request sends gender "0" and userUrl "". With the fix it sends gender "2" and the stored userUrl. Second, the user picks an image and the upload reply is `{"data":[{"fileUrl":""}]}`. Today `avatarUrl` becomes "" with no message. With the fix the toast appears and `avatarUrl` keeps the stored URL, so saving does not wipe the avatar. One thing stays unchanged: the preview still shows the local image regardless of the upload result.

Callers remain compatible. `ReviseInfoClickListener` still writes `nickname` and `gender` directly, and its writes happen after `initView`, so an explicit choice always wins. `AvatarPermissionResult` only uses `REQUEST_CODE_SELECT_IMG`, which is untouched. The request format, URLs and field names are unchanged, and only the values sent for untouched fields differ. Comments that become false need mending: the field comments on `avatarUrl` and `gender`, and the note in `getPayload` about which values get sent.

A test should pin down a few things. Prefilled preferences of gender "1" and a non-empty userUrl, with no interaction, should produce a 16390 payload containing gender "1" and that URL. Stored userUrl values of "null" and "" should leave `avatarUrl` at "". An unrecognised stored gender such as "5" should still send "0". Upload replies whose fileUrl is "", JSON null, or a real URL should respectively keep, keep, and replace `avatarUrl`.

@@ -38,14 +38,15 @@
     public static final int REQUEST_CODE_SELECT_IMG = 188;
     public String nickname;
     /**
-     * imagePath is the local file to upload. avatarUrl stays empty until an upload reply supplies
-     * a fileUrl, and that value is what the save request sends.
+     * imagePath is the local file to upload. avatarUrl starts from the stored userUrl, is replaced
+     * when an upload reply supplies a usable fileUrl, and that value is what the save request
+     * sends.
      */
     public String imagePath = "", avatarUrl = "";
     public ShowDialog dialog;
     /**
-     * Sent as is in the save request; initView reads the stored gender only to set the label, not
-     * this field.
+     * Sent as is in the save request; initView sets it from the stored gender when that is "0",
+     * "1" or "2", so saving without touching the gender row keeps the stored value.
      */
     public String gender = "0";
 
@@ -66,6 +67,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Start from the stored avatar so a save without a new upload keeps it instead of sending
+        // an empty userUrl; the literal "null" counts as no avatar, as it does for the name.
+        if (!TextUtils.isEmpty(userUrl) && !"null".equals(userUrl)) {
+            avatarUrl = userUrl;
+        }
         nickname = userName;
         // Falls back when the stored name is empty or the literal string "null"; with userCode
         // "25" the nickname becomes the app name followed by "10025".
@@ -78,13 +84,17 @@
         if (!TextUtils.isEmpty(nickname)) {
             binding.nickname.setText(nickname);
         }
-        // Any value other than "0", "1" or "2", including the empty default, leaves the label as
-        // laid out.
+        // The gender field follows the label so the save request sends what is shown. Any value
+        // other than "0", "1" or "2", including the empty default, leaves the label as laid out
+        // and gender at "0".
         if ("0".equals(userSex)) {
+            gender = "0";
             binding.tvEditGender.setText("未知");
         } else if ("1".equals(userSex)) {
+            gender = "1";
             binding.tvEditGender.setText(getResources().getString(R.string.sex_man));
         } else if ("2".equals(userSex)) {
+            gender = "2";
             binding.tvEditGender.setText(getResources().getString(R.string.sex_women));
         }
         //选择头像
@@ -147,7 +157,14 @@
                     obj = new JSONObject(json);
                     // A missing or empty data array throws inside the try, which leaves avatarUrl
                     // unchanged and shows the upload failure toast.
-                    avatarUrl = obj.optJSONArray("data").getJSONObject(0).getString("fileUrl");
+                    String fileUrl = obj.optJSONArray("data").getJSONObject(0).getString("fileUrl");
+                    // An empty or "null" fileUrl is no usable address; keep the current avatarUrl
+                    // rather than let the save request clear the avatar.
+                    if (TextUtils.isEmpty(fileUrl) || "null".equals(fileUrl)) {
+                        Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        avatarUrl = fileUrl;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
@@ -173,7 +190,8 @@
                 JSONObject object = new JSONObject();
                 try {
                     // Values are read when the request is built, so edits made to these fields
-                    // before saving are what get sent; birthDay is always sent empty.
+                    // before saving are what get sent, and untouched fields carry the stored
+                    // values set in initView; birthDay is always sent empty.
                     object.put("userName", nickname);
                     object.put("gender", gender);
                     object.put("birthDay", "");
